The novel detail page goes stale once the user leaves it to read. After they come back from the reader or the catalog, the page still holds the reading record it got when it first loaded, so the read button ignores the progress they just made. The shelf button and the latest chapter can be out of date in the same way. When the user returns from either screen, the page should pick up the current reading record, shelf state and chapter information by itself, without loading the cover again or requesting another advertisement.

The state that matters here is lastReadInfoChapterId. Its doc comment says that it is filled from LastChapterId in showNovelDetail, and that an empty value or "0" counts as no reading record, in which case the read button fetches the chapter list instead of resuming. The field is therefore only as fresh as the last detail response. The page probably asks for its details once, while it is being set up, so that first response decides what the read button does for as long as the page lives.

This goes wrong in the most ordinary use of the page. A user opens a book, reads a few chapters and presses back. The activity was only paused underneath the reader, so it resumes with the old field value. toReadBook passes everything to the base class and leaves no trace that reading has started, and the catalog branch likewise just opens its screen. Nothing in either place tells the page that its data may now be out of date.

Take a new book whose first response has LastChapterId "". The user reads up to a chapter with id "35" and returns. Under the present lines the field is still "", so the next tap on the read button fetches the chapter list again and probably starts the book from its first chapter. With the new lines the page requests the details again after the return, the response carries "35", and the field becomes "35", so the same tap resumes there.

A second example covers the other values. Suppose the first response has LastChapterId "12", TotalChapters 40 and IsAddBookSelf false, and the user then adds the book to the shelf from the reader while a new chapter is published. Today the page keeps "12", 40 and a shelf button that still offers to add the book. After a refresh that returns "13", 41 and true, all three follow, because showNovelDetail already knows how to apply each of them.

I considered taking the chapter from toReadBook itself, since it receives a ReadInfoBean. That would only record the chapter at which reading starts, while the user may turn through many more before coming back. It would also miss reading that starts from the catalog, and it would say nothing about the shelf or new chapters. Asking the presenter for the details again gives one answer for everything, through a call that already exists.

Refreshing on every onResume would be simpler still, but it would send a request each time the screen is unlocked or a dialog activity closes. So I use a flag, needRefreshDetail, and set it only where the reading record can change: in toReadBook, before the call to the base class, and in the catalog branch, before the catalog opens. The catalog needs it because the user can probably go on to the reader from there and return through it. If they only look at the chapter list, the cost is one extra request.

Timing needs some care. Android resumes this activity before the one on top of it reaches onStop, so if the reader stores its progress late, an immediate request could still return the old record. I therefore wait 1000 milliseconds before asking. How the reader stores its progress still has to be checked, and if it turns out to save earlier, the delay can be shortened in one place.

The delay opens a small window in which the user can leave again. onPause removes the pending task from the decor view, so no request goes out from a page that is in the background. The flag is cleared inside the task and not in onResume, so an interrupted refresh is not lost: the next onResume sees the flag still set and schedules it again. A tap on the read button within that second uses the old record, which is no worse than today.

The second response cannot simply run through the whole of the present showNovelDetail. That method loads the cover twice, once as a thumbnail and once for the background, and it ends with AdvertisingHelper.getAdvertisementInfo(105). Repeating this on each return would reload images that have not changed and request another advertisement, which would probably put a second banner into the page or replace the one already there.

So I split the method by what can change. showBookInfo keeps the cover, name, author, summary, introduction and copyright, and runs only for the first response. showReadingState keeps the latest chapter title, the reading record, the publish date, the shelf state and the chapter count, and runs for every response. showNovelDetail remains the entry point that the presenter calls. The one consequence is that the word count and serial status in the summary stay as first loaded, which I accept because reading does not affect them.

Whether a response is the first one is decided by isDetailShown, which is set when a response arrives and not when a request is sent. This matters if the initial request fails and the user still gets to the reader. When they return, the refresh brings the first details the page has ever received, and they are shown in full, with the cover and the advertisement. A flag tied to the request would leave that page without its cover and title.

The shelf state still moves in one direction only. showReadingState calls addToBookShelf when IsAddBookSelf is true and does nothing when it is false, exactly as the present lines do. I keep it that way on purpose: if the user has just added the book and a refresh answers with an older false, the button should not go back to offering the add. Calling addToBookShelf again for a book that is already marked only applies the same styling.

For the first load, the user sees what they see now: the same texts, the same images and the same advertisement request at the end. The only difference in order is that the copyright text is set before the latest chapter title, and nothing depends on that. Other screens open this activity with an intent that carries BOOK_ID, so that constant keeps its name and value, and the new delay sits beside it as a private one.

A test should drive showNovelDetail twice with different beans and check that the second call updates the record, the latest chapter and the chapter count, while the book name stays and the advertisement is requested once. It should also call toReadBook, pause and resume the activity, and expect exactly one more getNovelDetail once 1000 milliseconds have passed. Pausing again before that time should produce no request until the next resume, and a resume that follows neither the reader nor the catalog should produce none at all. It also needs checking that getNovelDetail does not put up a blocking loading dialog, since that would be more noticeable on return than on the first load.

@@ -68,10 +68,29 @@
     }
 
     /**
-     * Filled from LastChapterId in showNovelDetail; an empty value or "0" counts as no reading
+     * Filled from LastChapterId in showReadingState; an empty value or "0" counts as no reading
      * record, so the read button fetches the chapter list instead of resuming.
      */
     private var lastReadInfoChapterId: String = ""
+
+    //是否已展示过详情
+    private var isDetailShown: Boolean = false
+
+    /**
+     * Set when the reader or the catalog is opened from here, because the reading record and the
+     * shelf state can change there. Cleared once the details are requested again.
+     */
+    private var needRefreshDetail: Boolean = false
+
+    /**
+     * Scheduled in onResume and cancelled in onPause. The flag is cleared only here, so a refresh
+     * that was cancelled is scheduled again on the next resume.
+     */
+    private val refreshDetailTask = Runnable {
+        needRefreshDetail = false
+        mPresenter.getNovelDetail(bookId)
+    }
+
     override fun initData() {
         // getStringExtra can return null, so bookId may be null from here on, and each use of it
         // checks for that.
@@ -135,9 +154,45 @@
     }
 
     /**
+     * 从阅读页或目录页返回时刷新阅读记录
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshDetail) {
+            window.decorView.postDelayed(refreshDetailTask, REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // No request is sent while the page is in the background; needRefreshDetail stays set.
+        window.decorView.removeCallbacks(refreshDetailTask)
+        super.onPause()
+    }
+
+    /**
      * 显示详细
      */
     override fun showNovelDetail(info: NovelInfoBean) {
+        // A later response only brings the reading state up to date; the cover and the
+        // advertisement are already on the page.
+        if (isDetailShown) {
+            showReadingState(info)
+            return
+        }
+        isDetailShown = true
+        showBookInfo(info)
+        showReadingState(info)
+
+        //展示广告
+        AdvertisingHelper.getAdvertisementInfo(
+            105
+        )
+    }
+
+    /**
+     * 显示书籍基本信息，只在首次加载时调用
+     */
+    private fun showBookInfo(info: NovelInfoBean) {
         // The same cover URL is loaded twice: once with rounded corners for the thumbnail, once
         // scaled to the screen width for the background.
         this.novel_detail_cover.loadImage(info.CoverUrlM, baseActivity, radius = 8)
@@ -160,6 +215,13 @@
         // For example, 25000 total words with status "1" gives "<class>  |  连载  |  2万字".
         this.novel_detail_summary.text = "${info.BookClassName}  |  $bookState  |  ${calcTextCount(info.TotalWords)}"
         this.novel_detail_content.text = info.NoteForMobile
+        this.novel_copyright.text = info.CopyrightSource
+    }
+
+    /**
+     * 显示最新章节、阅读记录和书架状态，每次刷新都会调用
+     */
+    private fun showReadingState(info: NovelInfoBean) {
         this.novel_detail_update_catalog.text = info.NewChapterTitle
         lastReadInfoChapterId  = info.LastChapterId
         if(info.NewChapterPublishTime.isNotEmpty()){
@@ -168,20 +230,13 @@
             // before formatting.
             this.novel_detail_update_date.text = "${DateTimeFormatterHelper.getInstance().formatterDateMinute(info.NewChapterPublishTime.toLong()*1000,"yyyy.MM.dd")} 更新"
         }
-        this.novel_copyright.text = info.CopyrightSource
         // A book already on the shelf gets the in-shelf styling, which also blocks a repeated add
-        // request.
+        // request. A false value never takes the styling away again.
         if (info.IsAddBookSelf) {
             addToBookShelf()
         }
         // Kept for the catalog screen and for readBook when resuming from the last chapter.
         totalChapterCount = info.TotalChapters.toInt()
-
-        //展示广告
-        AdvertisingHelper.getAdvertisementInfo(
-            105
-        )
-
     }
 
 
@@ -253,6 +308,8 @@
                 intent.putExtra("data",bookId)
                 intent.putExtra("bookName",this.novel_detail_name.text.toString())
                 intent.putExtra("total_chapter",totalChapterCount)
+                // Reading can also start from the catalog, so the record may change there too.
+                needRefreshDetail = true
                 openActivity(intent)
             }
 
@@ -320,7 +377,9 @@
         fromStart: Boolean,
         readBegin: Long
     ) {
-        // Adds nothing to the base behaviour; all arguments are passed through unchanged.
+        // Reading moves the record on, so the details are requested again when the user returns.
+        // All arguments are passed through to the base class unchanged.
+        needRefreshDetail = true
         super.toReadBook(info, bookName, preChapter, totalChapterCount, fromStart, readBegin)
     }
 
@@ -362,5 +421,11 @@
          * the book id.
          */
         const val BOOK_ID = "book_id"
+
+        /**
+         * How long to wait after returning before the details are requested again, so that the
+         * screen being closed has time to store the reading progress.
+         */
+        private const val REFRESH_DELAY_MILLIS = 1000L
     }
 }
